The pull-to-refresh content class carries two complete copies of the same composable body, one per screen, differing only in the replace-group key and in which stored inputs feed the remembered list content. The panel screen's copy reads its data through fields named for the performance screen, such as a panel in period and a count in dialog, so every read there is a cast against a misleading name. Any future fix to the skip check or the list layout has to be made twice and kept in step. Rework it so the shared part exists once and panel inputs are read under their real meaning, with unchanged composition behaviour.

Today invoke switches on variant right after reading Unit and the Empty marker. Each branch then does the same work from the start: cast the three arguments to the box scope, the composer and the changed flags, check the scope for null, test whether (changed & 0x11) equals 16 while the composer is skipping, and either skip to the group end or build the fill element, the 28 padding and the 14 spaced arrangement. Only inside the replace group do the branches really differ. Variant 0 opens group -1690877405 and remembers a WatchlistLambda built from the performance inputs. Every other variant opens group -633373978 and remembers one built from the panel inputs. After that, both close the group with end(false) and call AlertUi.inputField with identical arguments.

That leaves two problems. The shared skip check and layout exist twice, so a change to padding, spacing or the inputField flags has to land in both branches or the two screens drift apart without anything noticing. The panel branch also reads its values through casts on fields whose names describe the other screen. (PanelModel) this.period, (Integer) this.dialog and (ScreenData) this.granularity are all correct, but only because the panel constructor happens to store them that way. The field comment even warns readers to follow the casts in the matching branch.

The public fields have to stay as they are. Other code may read them, and the panel constructor's field reuse is part of how the object is built. Splitting the class into two classes or renaming fields would break callers. One caller builds the panel variant through the eleven-argument constructor (history, state, colors, scanCount and so on), so both constructors also keep their signatures and their assignments exactly.

What I do instead is give the panel screen private accessors that name its values: panel(), screenData(), count(), primaryAction(), secondaryAction() and panelExtraAction(). Each one holds exactly one cast, the same cast the branch uses today. The casts then live in one place, next to the constructor that justifies them, and the remember code reads as what it means. I add no such accessors for variant 0, because its field names already describe its values, and its existing casts stay inline.

invoke itself shrinks to the part that never depended on the variant: the argument casts, the null check on "$this$PullToRefreshBox", the skip test and the Unit return. When it does not skip, it calls one emitList method. That method builds the layout values in the same order as before, opens the replace group with the variant's key, asks the matching remember method for the content, closes the group and calls inputField. The two group keys become named constants so the dispatch shows which key belongs to which screen. Their values stay -1690877405 and -633373978, because the composer uses them to match groups between compositions.

I do consider keeping the switch and moving only the layout into a helper. That still leaves the skip check duplicated, and the skip check is exactly the kind of thing that gets tuned. The new dispatch is an if on variant == 0 with an else. That keeps the present rule that every value other than 0 is handled as the panel screen, just as the default label does now.

The order of the composer.changed calls is the part that must not move. The existing comment explains why | is used instead of ||: the composer compares each input with what it recorded last time, in the same order. So rememberPerformanceContent keeps all eleven calls in their present order, with changedInstance still used for the PerformanceState. rememberPanelContent keeps its eleven in the order panel, colors, onChange, onRefresh, extra action, onSelect, primary action, count, screen data via changedInstance, secondary action, onSubmit. The accessors return exactly the types the old casts produced, and the overload of changed chosen at each call stays the same. In particular, count() returns Integer, not int, so composer.changed picks the same overload as the old (Integer) cast.

The WatchlistLambda constructor is overloaded by its argument types, so each remember method passes arguments with the same static types and in the same order as today. The performance one passes category, dialog, state, period, granularity, colors, onRefresh, onChange, onSelect, onSubmit and the Function1 extra action. The panel one passes screen data, panel, colors, count, then onRefresh, the extra action, the primary and secondary actions, and the three callbacks. Both methods read ComposerCompanion.Empty into a local and keep the test zG || objM == composerEmptyMarker. They return the remembered value cast to Function1, which is what the old content local held.

Take a first composition of the panel variant with changed = 0 and a count of 3. Under the present lines, 0 & 0x11 is 0, not 16, so the else branch runs: it opens group -633373978, all inputs count as changed because nothing is recorded yet, a WatchlistLambda carrying count 3 is built and remembered, the group ends and inputField receives it. Under the new lines, invoke sees the same flags, calls emitList, takes the else arm because variant is 1, opens the same group key, and rememberPanelContent performs the same eleven comparisons and builds the same lambda with count() returning 3. The composer sees the same sequence of calls.

Now take a recomposition of either variant with changed = 16 and a composer that reports skipping. Today, 16 & 0x11 is 16, so skipToGroupEnd runs and Unit is returned without any group being opened. The new invoke applies the identical test before any variant-specific code, so it also skips without opening a group and returns Unit. The only difference is that the test is written once.

There are a few small ordering details. The old code read ComposerCompanion.Empty at the very top of invoke, before the argument casts. It now reads it inside the remember methods, which only run after the skip test. That is a plain static read with no effect on the composer. The unused SpacingConstants and ArrangementDefaults reads stay in emitList in their old positions, because they are part of the existing initialisation order and the change is not meant to alter it. The panel constructor's comment gains a sentence pointing to the accessors. The field comment no longer tells readers to look for casts in an invoke branch that no longer exists. The class comment describes the single skip check followed by the per-variant group.

No import changes are needed. Function1, ComposerEmptyMarker, ComposerCompanion, PanelModel, ScreenData and ClickAction are all already imported and still used. The variant 0 constructor's cast of onRefresh to ClickAction is untouched, since it concerns construction and not this restructuring.

A test for this should pin down what the composer observes. For each variant, the first composition should open the right group key, call changed or changedInstance in the documented order, store exactly one remembered value and pass it to inputField. A second composition with identical inputs should reuse that instance. Changing only the count for the panel variant should produce a new instance. Changing only the period for the performance variant should do the same. A call with changed = 16 on a skipping composer should reach skipToGroupEnd and never start a replace group. A variant value other than 0 or 1 should follow the panel path, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Composable content for a pull-to-refresh box, shared by two screens through variant. One
  * constructor stores the performance screen's selections and callbacks, and the other reuses the
- * same fields for a panel screen's data and actions. invoke either skips or builds fixed layout
- * values, remembers a WatchlistLambda made from the stored fields, recreating it only when one of
- * them changes, and passes it as content to AlertUi.inputField.
+ * same fields for a panel screen's data and actions. invoke runs the skip check once for both
+ * screens; when it does not skip it builds the fixed layout values, opens the variant's replace
+ * group, remembers a WatchlistLambda made from that variant's stored fields, recreating it only
+ * when one of them changes, and passes it as content to AlertUi.inputField.
  */
 package app.perf.ui;
 
@@ -39,6 +40,11 @@
 
 // Content of a PullToRefreshBox; the variant selects which of the two screens' lists is built.
 public final class PullToRefreshContent implements Function3 {
+    /** Replace-group key around the performance screen's remembered content. */
+    private static final int PERFORMANCE_GROUP_KEY = -1690877405;
+    /** Replace-group key around the panel screen's remembered content. */
+    private static final int PANEL_GROUP_KEY = -633373978;
+
     /**
      * 0 for the performance-screen constructor and 1 for the panel constructor; invoke handles
      * every value other than 0 the way it handles 1.
@@ -46,7 +52,8 @@
     public final int variant;
     /**
      * The fields below are named for variant 0; the variant 1 constructor stores other objects in
-     * several of them, so read each one through the casts in the matching invoke branch.
+     * several of them, so variant 1 code reads them through the panel accessors that follow the
+     * constructors rather than through the field names.
      */
     public final Object period;
     public final Function1 onChange;
@@ -81,7 +88,7 @@
     /**
      * Field reuse for variant 1: period holds the panel, state the primary action, dialog the
      * count, granularity the screen data, category the secondary action and extraAction the extra
-     * action.
+     * action. The private accessors after this constructor return them under those names.
      */
     public PullToRefreshContent(ScreenData screenData, PanelModel panel, AppColors colors, Integer count, ClickAction onRefresh, ClickAction extraAction, ClickAction primaryAction, ClickAction secondaryAction, Function1 onChange, Function1 onSelect, Function1 onSubmit) {
         this.variant = 1;
@@ -99,84 +106,107 @@
         this.onSubmit = onSubmit;
     }
 
+    // Variant 1 views of the reused fields; each cast matches what the panel constructor stores.
+
+    private PanelModel panel() {
+        return (PanelModel) this.period;
+    }
+
+    private ScreenData screenData() {
+        return (ScreenData) this.granularity;
+    }
+
+    private Integer count() {
+        return (Integer) this.dialog;
+    }
+
+    private ClickAction primaryAction() {
+        return (ClickAction) this.state;
+    }
+
+    private ClickAction secondaryAction() {
+        return (ClickAction) this.category;
+    }
+
+    private ClickAction panelExtraAction() {
+        return (ClickAction) this.extraAction;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         kotlin.Unit unit = Unit.INSTANCE;
+        // invoke receives the box scope, the composer and the changed bit flags, in that order,
+        // for both variants.
+        BoxScope scope = (BoxScope) obj;
+        Composer composer = (Composer) obj2;
+        int changed = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$PullToRefreshBox");
+        // Skip when nothing changed and the composer allows skipping
+        if ((changed & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            emitList(composer);
+        }
+        // Returns Unit whether the call skipped or emitted content.
+        return unit;
+    }
+
+    /**
+     * Builds the fixed layout shared by both screens and emits the list; only the replace-group
+     * key and the remembered content depend on the variant, and every variant other than 0 is
+     * handled as the panel screen.
+     */
+    private void emitList(Composer composer) {
+        FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
+        SpacingConstants spacingConstants = SpacingConstants.INSTANCE;
+        Padding padding = androidx.compose.foundation.layout.a_2.a(28);
+        ArrangementSpec arrangementSpec = ArrangementDefaults.standard;
+        SpacedArrangement spacedArrangement = new SpacedArrangement(14);
+        // The remembered-lambda lookup runs inside a replace group with the variant's fixed key,
+        // up to the end(false) call below.
+        Function1 content;
+        if (this.variant == 0) {
+            composer.startReplaceGroup(PERFORMANCE_GROUP_KEY);
+            content = rememberPerformanceContent(composer);
+        } else {
+            composer.startReplaceGroup(PANEL_GROUP_KEY);
+            content = rememberPanelContent(composer);
+        }
+        composer.end(false);
+        AlertUi.inputField(fillElement, null, padding, false, spacedArrangement, null, null, false, content, composer, 24582, 234);
+    }
+
+    private Function1 rememberPerformanceContent(Composer composer) {
         ComposerEmptyMarker composerEmptyMarker = ComposerCompanion.Empty;
-        switch (this.variant) {
-            case 0: {
-                // invoke receives the box scope, the composer and the changed bit flags, in that
-                // order.
-                BoxScope scope = (BoxScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$PullToRefreshBox");
-                // Skip when nothing changed and the composer allows skipping
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-                    SpacingConstants spacingConstants = SpacingConstants.INSTANCE;
-                    Padding padding = androidx.compose.foundation.layout.a_2.a(28);
-                    ArrangementSpec arrangementSpec = ArrangementDefaults.standard;
-                    SpacedArrangement spacedArrangement = new SpacedArrangement(14);
-                    // The remembered-lambda lookup runs inside this replace group with a fixed
-                    // key, up to the end(false) call below.
-                    composer.startReplaceGroup(-1690877405);
-                    // Uses | rather than || so every changed call runs on each composition; the
-                    // composer compares each input with what it recorded last time, in the same
-                    // order, and a skipped call would throw that order off.
-                    boolean zG = composer.changed((ScanPeriod) this.period) | composer.changed(this.onChange) | composer.changedInstance((PerformanceState) this.state) | composer.changed(this.onRefresh) | composer.changed((DialogState) this.dialog) | composer.changed(this.onSelect) | composer.changed(this.colors) | composer.changed((Granularity) this.granularity) | composer.changed(this.onSubmit) | composer.changed((BreakdownCategory) this.category) | composer.changed((Function1) this.extraAction);
-                    Object objM = composer.rememberedValue();
-                    // A new WatchlistLambda is built when any input changed or nothing has been
-                    // remembered yet (the Empty marker); otherwise the earlier instance is reused,
-                    // so the content lambda stays the same across recompositions.
-                    if (zG || objM == composerEmptyMarker) {
-                        // Arguments follow the parameter order of the variant 0 constructor.
-                        objM = new WatchlistLambda((BreakdownCategory) this.category, (DialogState) this.dialog, (PerformanceState) this.state, (ScanPeriod) this.period, (Granularity) this.granularity, this.colors, this.onRefresh, this.onChange, this.onSelect, this.onSubmit, (Function1) this.extraAction);
-                        composer.updateRememberedValue(objM);
-                    }
-                    Function1 content = (Function1) objM;
-                    composer.end(false);
-                    AlertUi.inputField(fillElement, null, padding, false, spacedArrangement, null, null, false, content, composer, 24582, 234);
-                }
-                // Returns Unit whether the call skipped or emitted content.
-                return unit;
-            }
-            // Variant 1 uses the same layout and remember pattern, but with its own group key and
-            // the panel screen's inputs.
-            default: {
-                BoxScope scope = (BoxScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$PullToRefreshBox");
-                // Skip when nothing changed and the composer allows skipping
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-                    SpacingConstants spacingConstants = SpacingConstants.INSTANCE;
-                    Padding padding = androidx.compose.foundation.layout.a_2.a(28);
-                    ArrangementSpec arrangementSpec = ArrangementDefaults.standard;
-                    SpacedArrangement spacedArrangement = new SpacedArrangement(14);
-                    composer.startReplaceGroup(-633373978);
-                    PanelModel panel = (PanelModel) this.period;
-                    // Reads the reused fields back as their variant 1 types; here the field names
-                    // do not describe the values they hold.
-                    boolean zG = composer.changed(panel) | composer.changed(this.colors) | composer.changed(this.onChange) | composer.changed(this.onRefresh) | composer.changed((ClickAction) this.extraAction) | composer.changed(this.onSelect) | composer.changed((ClickAction) this.state) | composer.changed((Integer) this.dialog) | composer.changedInstance((ScreenData) this.granularity) | composer.changed((ClickAction) this.category) | composer.changed(this.onSubmit);
-                    Object objM = composer.rememberedValue();
-                    if (zG || objM == composerEmptyMarker) {
-                        // Arguments follow the order of the variant 1 constructor: screen data,
-                        // panel, colors and count, then the actions and callbacks.
-                        objM = new WatchlistLambda((ScreenData) this.granularity, panel, this.colors, (Integer) this.dialog, this.onRefresh, (ClickAction) this.extraAction, (ClickAction) this.state, (ClickAction) this.category, this.onChange, this.onSelect, this.onSubmit);
-                        composer.updateRememberedValue(objM);
-                    }
-                    Function1 content = (Function1) objM;
-                    composer.end(false);
-                    AlertUi.inputField(fillElement, null, padding, false, spacedArrangement, null, null, false, content, composer, 24582, 234);
-                }
-                return unit;
-            }
-        }
+        // Uses | rather than || so every changed call runs on each composition; the composer
+        // compares each input with what it recorded last time, in the same order, and a skipped
+        // call would throw that order off.
+        boolean zG = composer.changed((ScanPeriod) this.period) | composer.changed(this.onChange) | composer.changedInstance((PerformanceState) this.state) | composer.changed(this.onRefresh) | composer.changed((DialogState) this.dialog) | composer.changed(this.onSelect) | composer.changed(this.colors) | composer.changed((Granularity) this.granularity) | composer.changed(this.onSubmit) | composer.changed((BreakdownCategory) this.category) | composer.changed((Function1) this.extraAction);
+        Object objM = composer.rememberedValue();
+        // A new WatchlistLambda is built when any input changed or nothing has been remembered
+        // yet (the Empty marker); otherwise the earlier instance is reused, so the content lambda
+        // stays the same across recompositions.
+        if (zG || objM == composerEmptyMarker) {
+            // Arguments follow the parameter order of the variant 0 constructor.
+            objM = new WatchlistLambda((BreakdownCategory) this.category, (DialogState) this.dialog, (PerformanceState) this.state, (ScanPeriod) this.period, (Granularity) this.granularity, this.colors, this.onRefresh, this.onChange, this.onSelect, this.onSubmit, (Function1) this.extraAction);
+            composer.updateRememberedValue(objM);
+        }
+        return (Function1) objM;
+    }
+
+    private Function1 rememberPanelContent(Composer composer) {
+        ComposerEmptyMarker composerEmptyMarker = ComposerCompanion.Empty;
+        PanelModel panel = panel();
+        // Same | rule as the performance screen, with the panel screen's inputs in their own
+        // fixed order.
+        boolean zG = composer.changed(panel) | composer.changed(this.colors) | composer.changed(this.onChange) | composer.changed(this.onRefresh) | composer.changed(panelExtraAction()) | composer.changed(this.onSelect) | composer.changed(primaryAction()) | composer.changed(count()) | composer.changedInstance(screenData()) | composer.changed(secondaryAction()) | composer.changed(this.onSubmit);
+        Object objM = composer.rememberedValue();
+        if (zG || objM == composerEmptyMarker) {
+            // Arguments follow the order of the variant 1 constructor: screen data, panel, colors
+            // and count, then the actions and callbacks.
+            objM = new WatchlistLambda(screenData(), panel, this.colors, count(), this.onRefresh, panelExtraAction(), primaryAction(), secondaryAction(), this.onChange, this.onSelect, this.onSubmit);
+            composer.updateRememberedValue(objM);
+        }
+        return (Function1) objM;
     }
 }
